The guide line view for the freestyle collage repeats itself in both setup and drawing. The two paints and the two tinted handles are each configured by near-identical statements. Each snap strip is positioned and drawn by its own copied pair of calls. The rotation guides first unpack coordinates into locals and then spell out four similar lines, and the current action is queried again in every condition. A tweak to one copy is easily missed in its twin. Please remove this duplication so each rule is stated once, with exactly the same guides on screen and no change for callers.

The view does two kinds of work, and both have grown by copying. The constructor prepares two stroke paints and two tinted handle drawables, and onDraw places strips, dashed lines and a grid according to what the user is doing. None of it is wrong on screen. The trouble is that the same small decisions are written out several times, so someone changing one has to find all its copies.

In the constructor, dashPaint and gridPaint both start as an anti-aliased Paint, take a color, are set to STROKE and get a width converted from dp. Only the color and the width differ, 2.0f against 1.5f, plus one extra property each: a dash effect on the first and a shadow layer on the second. A helper that takes the color and the dp width covers the common part, and the two extras stay in the constructor, where they distinguish the paints.

The handles follow the same pattern. Each is fetched by drawable id and then given a LightingColorFilter built from the highlight color with a zero add term. The highlight color is resolved three separate times, once for the dashed paint and once per handle. Resolving it once into a local and passing it on gives the same value to all three, because the context and the color id are the same each time.

The filter instances remain separate, one per handle, as they are today. I could share one filter object, but that would be a different sort of change with nothing to gain in clarity. I also keep the field names as they stand, although horizontalHandle is drawn as a vertical strip. The existing comment already explains that mismatch, and swapping two names in the middle of a behavior-preserving cleanup invites exactly the mix-up I want to avoid.

In the move branch, every strip is a setBounds call followed by a draw call on the same drawable, four times over. A small helper taking the drawable and its four bounds turns each strip into one statement. I considered a helper that draws both strips of an axis at once, but it would need either an orientation flag or a pile of offsets, and the geometry would be harder to read than the plain left, top, right and bottom values that the comments describe.

To check the geometry, take a view 600 px wide and 400 px high with a handleLength of 100. The center is 300, 200. When the item is snapped on X, the present lines set bounds of 295, 0, 305, 100 and draw, then 295, 300, 305, 400 and draw. The new calls pass those same four numbers each time, in the same order. Snapped on Y, both forms give 0, 195, 100, 205 and then 500, 195, 600, 205.

The zoom branch is the most roundabout. It copies two center values and four corner values into locals, then mixes those locals with direct reads such as centers[1] in the same calls. What it actually does is simple: for each of two corners, draw a horizontal line from the center to the corner's x and a vertical line from the center to the corner's y. Stating that once, and calling it for indices 0 and 1 and then 6 and 7, makes the intent plain.

With a center of 200, 150, a first corner of 100, 50 and a fourth corner of 90, 260, the present code draws from the center to 100, 150, then to 200, 50, then to 90, 150, and finally to 200, 260. The helper draws horizontal before vertical and is called for the first corner before the fourth, so the sequence is identical. Every line must still start at the center, because the dash pattern begins at the start point; reversing the endpoints would shift the dashes visibly. The order makes no difference where two lines lie on top of each other, as the two horizontal ones do here, because both use the same dashPaint, but I still do not merge them into a single longer line.

The action is queried in the move condition, in the zoom condition and up to twice more for the grid. I read it into two booleans, moving and zooming, ahead of the first branch. I prefer booleans to a local holding the action itself, because the conditions only ever ask these two questions and then read almost like the comments above them. The getter is probably a plain accessor and drawing happens on the UI thread, so asking fewer times should not change the answer within one pass.

The grid keeps its own loop. It has one place where horizontal and vertical lines are drawn together, and there is no second copy to fold in, so only its condition changes to use the two booleans. It still requires showGrid and either of the two actions, and it still draws after the strips and dashed lines, which keeps it on top of them.

Nothing outward moves. FreestyleActivity holds this view and hands it the collage through setFreeStyleView, and that method keeps its signature and body. All the new methods are private, and those that need no instance state are static, which also makes it clear that the ones called from the constructor do not depend on a half-built view. The comment on the color filter moves with the code it explains, and the one on the four dashed lines is reworded to describe a pair per corner, since that is what its new home draws.

A test worth having would record calls on a Canvas. For a move snapped on both axes it should pin the bounds of the four strips and their order, and for a rotation-snapped zoom it should pin the four line segments with the center as start point, using unequal corner coordinates so that a swapped x and y shows up. It should also cover an action that is neither move nor zoom, where no guide of any kind is drawn, and a zoom without rotation snap, where only the grid may appear.

@@ -53,36 +53,43 @@
         super(context, attrs, defStyleAttr);
         // Length in pixels of each handle strip, measured from a view edge toward the center.
         handleLength = DensityUtil.dp2px(context,50.0f);
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setColor(ContextCompat.getColor(context, ColorIds.highlight));
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(DensityUtil.dp2px(context,2.0f));
+        int highlight = ContextCompat.getColor(context, ColorIds.highlight);
+        dashPaint = createStrokePaint(context, highlight, 2.0f);
         // Dashes of 10 px followed by gaps of 5 px, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 153 of 255 gives 60% opacity.
-        gridPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 153)); // 半透明白色
-        gridPaint.setStyle(Paint.Style.STROKE); // 画笔样式为描边
+        gridPaint = createStrokePaint(context, ColorUtils.setAlphaComponent(Color.WHITE, 153), 1.5f); // 半透明白色
         // Adds a shadow with 1 px blur, offset 1 px right and down, in black at alpha 51 of 255
         // (20%).
         gridPaint.setShadowLayer(1, 1, 1, ColorUtils.setAlphaComponent(Color.BLACK, 51));
-        gridPaint.setStrokeWidth(DensityUtil.dp2px(context,1.5f)); // 画笔宽度
 
         // horizontalHandle is loaded from guideLineVertical and verticalHandle from
         // guideLineHorizontal. onDraw draws horizontalHandle as a vertical strip and
         // verticalHandle as a horizontal one, which matches the drawables rather than the field
         // names.
-        horizontalHandle = ContextCompat.getDrawable(context, DrawableIds.guideLineVertical);
-        verticalHandle = ContextCompat.getDrawable(context, DrawableIds.guideLineHorizontal);
-        // LightingColorFilter multiplies each channel of the drawable by the highlight color and
-        // adds nothing, which tints both handles with that color.
-        horizontalHandle.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.highlight), 0));
-        verticalHandle.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.highlight), 0));
+        horizontalHandle = loadTintedHandle(context, DrawableIds.guideLineVertical, highlight);
+        verticalHandle = loadTintedHandle(context, DrawableIds.guideLineHorizontal, highlight);
     }
 
     public void setFreeStyleView(FreeStyleView freeStyleView) {
         this.freeStyleView = freeStyleView;
+    }
+
+    private static Paint createStrokePaint(Context context, int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); // 画笔样式为描边
+        paint.setStrokeWidth(DensityUtil.dp2px(context, widthDp)); // 画笔宽度
+        return paint;
+    }
+
+    private static Drawable loadTintedHandle(Context context, int drawableId, int color) {
+        Drawable handle = ContextCompat.getDrawable(context, drawableId);
+        // LightingColorFilter multiplies each channel of the drawable by the given color and adds
+        // nothing, which tints the handle with that color.
+        handle.setColorFilter(new LightingColorFilter(color, 0));
+        return handle;
     }
 
     @Override
@@ -97,51 +104,37 @@
         }
         FreestyleImage FreestyleImage = freeStyleView.getCurrentLayout();
         int centerX = (int) (getWidth() / 2f), centerY = (int) (getHeight() / 2f);
+        boolean moving = freeStyleView.getAction() == Action.MOVE;
+        boolean zooming = freeStyleView.getAction() == Action.ZOOM;
         // 移动操作
-        if (freeStyleView.getAction() == Action.MOVE) {
+        if (moving) {
             if (FreestyleImage.isSnappedX()) {
                 // Snapped on X: two strips 10 px wide and handleLength tall are centered on the
                 // vertical center line. One hangs from the top edge and one rises from the bottom
                 // edge.
-                horizontalHandle.setBounds(centerX - 5, 0, centerX + 5, handleLength);
-                horizontalHandle.draw(canvas);
-                horizontalHandle.setBounds(centerX - 5, getHeight() - handleLength, centerX + 5, getHeight());
-                horizontalHandle.draw(canvas);
+                drawHandle(canvas, horizontalHandle, centerX - 5, 0, centerX + 5, handleLength);
+                drawHandle(canvas, horizontalHandle, centerX - 5, getHeight() - handleLength, centerX + 5, getHeight());
             }
             if (FreestyleImage.isSnappedY()) {
                 // Snapped on Y: the same pair turned sideways, running in from the left and right
                 // edges along the horizontal center line.
-                verticalHandle.setBounds(0, centerY - 5, handleLength, centerY + 5);
-                verticalHandle.draw(canvas);
-                verticalHandle.setBounds(getWidth() - handleLength, centerY - 5, getWidth(), centerY + 5);
-                verticalHandle.draw(canvas);
+                drawHandle(canvas, verticalHandle, 0, centerY - 5, handleLength, centerY + 5);
+                drawHandle(canvas, verticalHandle, getWidth() - handleLength, centerY - 5, getWidth(), centerY + 5);
             }
         }
         // 缩放操作
-        if (freeStyleView.getAction() == Action.ZOOM && FreestyleImage.isRotationSnapped()) {
+        if (zooming && FreestyleImage.isRotationSnapped()) {
             //图片的中心点
             float[] centers = FreestyleImage.getTransformedCenter();
             //图片的边角点
             float[] corners = FreestyleImage.getTransformedCorners();
             // Both arrays hold x,y pairs. Indices 0–1 and 6–7 are the first and fourth points of
             // the corners array.
-            float centerX1 = centers[0];
-            float centerY1 = centers[1];
-            float cornersX0 = corners[0];
-            float cornersY0 = corners[1];
-            float cornersX2 = corners[6];
-            float cornersY2 = corners[7];
-
-           // Four dashed axis-aligned lines leave the center. The horizontal ones end at the x of
-           // each of the two chosen corners and the vertical ones at their y, so the lines stay
-           // level whatever the corners' other coordinate is.
-           canvas.drawLine(centerX1, centerY1, cornersX0, centers[1], dashPaint);
-            canvas.drawLine(centerX1, centerY1, centers[0], cornersY0, dashPaint);
-            canvas.drawLine(centerX1, centerY1, cornersX2, centers[1], dashPaint);
-            canvas.drawLine(centerX1, centerY1, centers[0], cornersY2, dashPaint);
+            drawCornerGuides(canvas, centers[0], centers[1], corners[0], corners[1]);
+            drawCornerGuides(canvas, centers[0], centers[1], corners[6], corners[7]);
         }
 
-        if(showGrid && (freeStyleView.getAction() == Action.MOVE || freeStyleView.getAction() == Action.ZOOM)){
+        if(showGrid && (moving || zooming)){
             // Six divisions give seven lines in each direction, both edges included. For a 600 px
             // width the vertical lines fall at x = 0, 100, …, 600.
             int count = 6;
@@ -154,4 +147,18 @@
         }
     }
 
+    private static void drawHandle(Canvas canvas, Drawable handle, int left, int top, int right, int bottom) {
+        handle.setBounds(left, top, right, bottom);
+        handle.draw(canvas);
+    }
+
+    /**
+     * Draws two dashed axis-aligned lines from the center. The horizontal one ends at the corner's
+     * x and the vertical one at its y, so both stay level whatever the other coordinate is.
+     */
+    private void drawCornerGuides(Canvas canvas, float centerX, float centerY, float cornerX, float cornerY) {
+        canvas.drawLine(centerX, centerY, cornerX, centerY, dashPaint);
+        canvas.drawLine(centerX, centerY, centerX, cornerY, dashPaint);
+    }
+
 }
